A sync pass shares its position, stop request and claim with the whole engine, and that corrupts progress. A stop() during a request can make the stored local transaction id fall back to 0 or -1. A batch that gets nowhere is requested forever. After a failed fetch, an old pass can carry on under a newer pass's claim. An escaping exception blocks every later sync. Each pass should own its progress, honour any stop made while it runs, never store a lower id, start from the stored id, give up after three fruitless batches in a row, and always free the engine. Event types and their order stay.

The engine keeps everything about a running pass in fields of its own: lastTransactionId, stopRequested, largeGapFetch and the syncing flag. That only works if exactly one pass exists and nobody else touches those fields while it runs. Neither holds. stop() is meant to be called from another thread, as the volatile on stopRequested says, and it writes -1 into lastTransactionId while the fetch loop may be using it.

Take a stored id of 10 and a remote id of 700. The loop asks for transactions from 11 and blocks. stop() arrives, sets stopRequested and puts -1 into lastTransactionId. The batch comes back empty, so the present code computes lastTransactionId + 1, which is now 0, accepts it because it is not negative, and writes 0 through setLastLocalTransaction. The next pass finds 0 in lastTransactionId and starts again from 1. If the batch is not empty and the applier returns a negative id, the field stays at -1 and -1 is what gets stored.

There is a narrower version of the same thing. The loop tests stopRequested and then evaluates lastTransactionId + 1 for the request. If stop() lands between the two, the request goes out from 0, and whatever id the applier then returns is stored as the new local position. So the stop is noticed one batch late, and that one batch can rewind the record.

The second weakness is in what ends the loop. A negative id from the applier leaves lastTransactionId alone, and the comment there says outright that the same request is repeated. Nothing limits the repetition and nothing waits between attempts. With local 10 and remote 700, an applier that keeps returning -1 for the batch from 11 gives an endless stream of identical requests, and the pass holds its claim all that time. An applier that keeps returning 10 has the same effect.

The third is the claim itself. handleSyncError sets syncing to false while its pass is still on the stack, and the loop then looks at syncing to learn that it should end. If another thread enters sync() in between, it sets the flag to true, and the old loop reads that as permission to go on. Two passes then move one position. When the old one finishes, its unconditional syncing.set(false) also throws away the newer pass's claim. A boolean can say that someone is syncing, but not who.

I considered smaller repairs. Making lastTransactionId volatile does nothing about stop() overwriting it. Dropping the -1 from stop() and keeping the cached id would fix the rewind, yet the next pass would no longer reload from settings after a stop, which is the purpose of that line. Locking stop() against the fetch would make the caller wait for a network call. All of these leave the ownership question open, so I prefer to give each pass its own object and let the engine hold a reference to the one that is running.

That object, SyncPass, carries the position, the target, the stop request, the large gap mark and a count of batches that moved nothing. The AtomicBoolean becomes an AtomicReference named currentPass: sync() claims it by swapping null for its pass, and releaseClaim swaps the pass back to null only if that same pass is still there. isSyncing() is then simply whether the reference is set, so the service that asks before it schedules or stops gets its answer in the same terms as before. The loop asks whether its own pass holds the claim, so a newer claim can no longer keep an old loop alive.

The cached id goes away. Each pass reads the local id from settings when it starts comparing, which is right because every batch that moves the position stores it straight away. stop() then has nothing to invalidate and only marks the running pass. In the first example the pass still has 10 as its position when the empty batch returns, so it moves to 11, stores 11 and leaves the loop at the next check. A stored id changed by someone else between passes is now respected without needing a stop() first.

For progress I want one rule in one place: advanceTo accepts an id only if it is higher than the present position. Today any id that is not negative is accepted, so a lower one would be stored and the loop would walk backwards. The batch is requested from the position plus one, so a lower result makes no sense as progress. Both that and a negative id count as a batch without progress and store nothing. After three in a row the pass stops fetching; one batch that does move resets the count. An empty batch still moves by exactly one.

When a pass gives up that way I let it finish like any other: the gettingTransaction flag is reset, event 13 follows if 12 was sent, and 11 closes the pass. I do not feed it into retryCount, because that counter is for HTTP 5xx and IO errors and a negative id is not described as either. The next pass asks for the same batch again, which keeps the chance of recovery without the tight loop. Three is a judgement: enough for a passing condition in the applier, small enough to be harmless.

The release points need care, because listeners can ask isSyncing() from inside an event. Today the flag is already false when 13, 16, 17, 18 and 11 go out, and I keep it so by releasing where the code releases now instead of once at the end. endFetching resets the gettingTransaction flag first and gives up the claim second, and does neither if the pass no longer holds it, so a late finisher cannot clear a flag that a newer pass has set.

Event 13 now has a single sender. At present resetRetryCount sends it after 16 and clears the mark so that syncTransactions will not repeat it. But a failed fetch returns into syncTransactions, whose loop ends at once and which sends 13 itself. Leaving it there gives the same order, 16 and then 13, and resetRetryCount no longer needs to know about large gaps.

One more way to lose the engine is an exception that sync() does not catch: the claim would stay set and every later sync() would return at the compareAndSet. I move the body into runPass and wrap the call in try and finally, so the exception still reaches the caller but the claim is returned. Releasing twice is harmless, even if a listener starts a new pass from event 11. A stop() that arrives while event 10 is being delivered also counts now, whereas today the assignment after that event wipes it out.

Tests should pin the stop case first: stored 10, a stop during an empty batch, and 11 stored at the end. Then an applier that always returns -1, with exactly three requests from 11 and event 11 sent; a result below the position, with nothing stored; a gap of 600 with retries exhausted, giving 12, 16, 13, 11 in that order; and a first pass that throws out of sync(), after which isSyncing() is false and a second call runs. The overlap after a failure is worth a test too, with a second sync() started from another thread while event 16 is being delivered.

@@ -3,8 +3,9 @@
  * checks the API spec version, updates upload availability and forwards the events. It then pages
  * through transactions until the local transaction id reaches the remote one. Progress goes to the
  * single PersonsListener as SyncEvent objects with numeric types, for example 10 when a pass
- * starts and 11 when it finishes. The atomic syncing flag lets only one pass run at a time, and
- * the paused flag blocks later passes until setPaused(false).
+ * starts and 11 when it finishes. Each pass keeps its position, stop request and large gap mark in
+ * its own SyncPass. Only the pass held in currentPass may fetch, and the paused flag blocks later
+ * passes until setPaused(false).
  */
 package com.elmera.app.sync;
 
@@ -32,7 +33,7 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.HttpException;
 
@@ -45,10 +46,12 @@
     private final UserStatus userStatus;
 
     /**
-     * sync() claims this flag with compareAndSet. The fetch loop checks it on every iteration, so
-     * handleSyncError, which clears it, also ends the loop.
-     */
-    private final AtomicBoolean syncing = new AtomicBoolean(false);
+     * The pass that holds the claim, or null when none does. sync() claims it with compareAndSet,
+     * and a pass can give back only its own claim. The fetch loop checks on every iteration that
+     * its pass is still the one held here, so handleSyncError, which releases it, also ends the
+     * loop.
+     */
+    private final AtomicReference<SyncPass> currentPass = new AtomicReference<>();
 
     /**
      * Counts retryable failures, meaning HTTP 5xx or IO errors. Example: three IO errors raise it
@@ -58,16 +61,6 @@
     private int retryCount = 0;
 
     /**
-     * -1 means not loaded yet; syncTransactions then reads it from settings, both on first use and
-     * after stop().
-     */
-    private long lastTransactionId = -1;
-
-    /**
-     * Volatile so that a stop() called on another thread is seen by the running fetch loop.
-     */
-    private volatile boolean stopRequested;
-    /**
      * Set after the first connected pass runs migrations and orphan cleanup, and never cleared in
      * this class, so that work runs once per instance.
      */
@@ -78,12 +71,6 @@
      * any event.
      */
     private boolean paused;
-
-    /**
-     * Records that event 12 was sent for a gap of 500 or more transactions. Event 13 is then sent
-     * once, either when the fetch ends or when retries are reset.
-     */
-    private boolean largeGapFetch;
 
     public SyncEngine(PreferenceStore settings, SyncTransactionApplier transactionApplier, MigrationRunner migrations,
                       MonumentApiClient apiClient, OrphanContentCleaner orphanContentCleaner, UserStatus userStatus) {
@@ -128,35 +115,36 @@
     }
 
     /**
-     * Fetches one batch starting at transactionId, and any exception goes to handleSyncError,
-     * which clears syncing and so stops the loop in syncTransactions.
-     */
-    private void fetchTransactions(long transactionId) {
-        Logger.d("Get transactions from %s", transactionId);
+     * Fetches the batch that follows the position of the pass, and any exception goes to
+     * handleSyncError, which releases the claim and so stops the loop in syncTransactions.
+     */
+    private void fetchTransactions(SyncPass pass) {
+        long firstTransactionId = pass.nextTransactionId();
+        Logger.d("Get transactions from %s", firstTransactionId);
 
         try {
             ApiService apiService = apiClient.getAddressStore().getService();
-            List<Transaction> transactions = apiService.getTransactions(transactionId).blockingGet();
+            List<Transaction> transactions = apiService.getTransactions(firstTransactionId).blockingGet();
+
+            long reachedTransactionId;
             if (transactions.isEmpty()) {
-                // An empty batch still advances the local id by one so the loop moves on. Example:
-                // the local id is 10 and the batch asked from 11 is empty, so the id becomes 11
-                // and the next request starts at 12.
-                transactionId = lastTransactionId + 1;
+                // An empty batch still advances the position by one so the loop moves on. Example:
+                // the position is 10 and the batch asked from 11 is empty, so it becomes 11 and
+                // the next request starts at 12.
+                reachedTransactionId = firstTransactionId;
             } else {
-                transactionId = transactionApplier.processTransactions(transactions);
-            }
-
-            // A negative id from the applier leaves lastTransactionId unchanged, so the next
-            // iteration repeats the same request.
-            if (transactionId >= 0) {
-                lastTransactionId = transactionId;
-            }
-
-            // The id is persisted after every batch, so a later stop() followed by a reload
-            // resumes from here.
-            settings.setLastLocalTransaction(lastTransactionId);
+                reachedTransactionId = transactionApplier.processTransactions(transactions);
+            }
+
+            // The id is persisted after every batch that moved the position, so the next pass
+            // resumes from here. A batch without progress stores nothing.
+            if (pass.advanceTo(reachedTransactionId)) {
+                settings.setLastLocalTransaction(reachedTransactionId);
+            } else {
+                Logger.d("No progress with the batch from %s", firstTransactionId);
+            }
         } catch (Exception e) {
-            handleSyncError(e);
+            handleSyncError(pass, e);
         }
     }
 
@@ -165,62 +153,77 @@
      * remote 700 give a gap of 600, which is at least 500, so event 12 is sent. Local 100 and
      * remote 300 fetch without it.
      */
-    private void syncTransactions(long lastRemoteTransactionId) {
-        if (lastTransactionId < 0) {
-            lastTransactionId = settings.getLastLocalTransaction();
-        }
+    private void syncTransactions(SyncPass pass, long lastRemoteTransactionId) {
+        pass.begin(settings.getLastLocalTransaction(), lastRemoteTransactionId);
 
         settings.setLastRemoteTransaction(lastRemoteTransactionId);
-        Logger.d("LocalLastTransactionId: " + lastTransactionId
+        Logger.d("LocalLastTransactionId: " + pass.position
                 + ", remoteLastTransactionId: " + lastRemoteTransactionId);
 
-        if (lastTransactionId < lastRemoteTransactionId) {
-            long nextTransactionId = lastTransactionId + 1;
-            Logger.d("Will fetch from %s", nextTransactionId);
-
-            long transactionDiff = lastRemoteTransactionId - lastTransactionId;
-            if (transactionDiff >= 500L) {
+        if (pass.isBehind()) {
+            Logger.d("Will fetch from %s", pass.nextTransactionId());
+
+            if (pass.gap() >= 500L) {
                 sendEventType(12);
-                largeGapFetch = true;
+                pass.largeGapFetch = true;
             }
 
             // The gettingTransaction flag is true only while this loop may run; the end of this
             // method and handleSyncError both reset it.
             settings.setGettingTransaction(true);
 
-            // Loops until the local id catches up, stop() is called, or a fetch fails and clears
-            // the syncing flag.
-            while (lastTransactionId < lastRemoteTransactionId) {
-                if (stopRequested || !syncing.get()) {
+            // Loops until the position catches up, stop() is called, too many batches in a row
+            // bring no progress, or a fetch fails and releases the claim.
+            while (pass.isBehind()) {
+                if (!pass.mayContinue() || !holdsClaim(pass)) {
                     break;
                 }
 
-                fetchTransactions(lastTransactionId + 1);
+                fetchTransactions(pass);
             }
         }
 
         Logger.d("No need to fetch any more transactions");
-        settings.setGettingTransaction(false);
         // Releases the pass's claim even when no fetch was needed, so the next sync() can start.
-        syncing.set(false);
-
-        if (largeGapFetch) {
+        endFetching(pass);
+
+        if (pass.largeGapFetch) {
             sendEventType(13);
-            largeGapFetch = false;
-        }
-    }
-
-    /**
-     * First clears syncing and the gettingTransaction flag, which ends any fetch loop. A
-     * TableNotFoundException then pauses without counting a retry. Otherwise a count above 2 is
-     * reset, HTTP 5xx counts a retry, HTTP 400 with error code 1 sends 18 and pauses, and IO
+        }
+    }
+
+    private boolean holdsClaim(SyncPass pass) {
+        return currentPass.get() == pass;
+    }
+
+    /**
+     * Does nothing when the pass has already given up its claim, so a newer pass keeps its own.
+     */
+    private void releaseClaim(SyncPass pass) {
+        currentPass.compareAndSet(pass, null);
+    }
+
+    /**
+     * Resets the gettingTransaction flag before releasing the claim, while no other pass can have
+     * set it. A pass without the claim leaves both alone.
+     */
+    private void endFetching(SyncPass pass) {
+        if (holdsClaim(pass)) {
+            settings.setGettingTransaction(false);
+            releaseClaim(pass);
+        }
+    }
+
+    /**
+     * First resets the gettingTransaction flag and releases the claim, which ends the pass's fetch
+     * loop. A TableNotFoundException then pauses without counting a retry. Otherwise a count above
+     * 2 is reset, HTTP 5xx counts a retry, HTTP 400 with error code 1 sends 18 and pauses, and IO
      * errors, direct or as the cause, count a retry. Any other error only ends the pass.
      */
-    private void handleSyncError(Throwable throwable) {
+    private void handleSyncError(SyncPass pass, Throwable throwable) {
         Logger.error(throwable, "Sync error, retrySyncCount=%s", retryCount);
 
-        settings.setGettingTransaction(false);
-        syncing.set(false);
+        endFetching(pass);
 
         if (throwable instanceof TableNotFoundException) {
             setPaused(true);
@@ -264,17 +267,12 @@
     }
 
     /**
-     * Clearing largeGapFetch here means syncTransactions, ending after this error, does not send
-     * event 13 a second time.
+     * Event 13 for a large gap is left to syncTransactions, which ends after a failed fetch and
+     * sends it then.
      */
     private void resetRetryCount() {
         retryCount = 0;
         sendEventType(16);
-
-        if (largeGapFetch) {
-            sendEventType(13);
-            largeGapFetch = false;
-        }
     }
 
     /**
@@ -319,17 +317,30 @@
         }
 
         // This check only logs. The compareAndSet below is what turns away a concurrent pass.
-        if (syncing.get()) {
+        if (isSyncing()) {
             Logger.d("The sync is in the progress already");
         }
 
-        if (!syncing.compareAndSet(false, true)) {
+        SyncPass pass = new SyncPass();
+        if (!currentPass.compareAndSet(null, pass)) {
             return;
         }
 
+        try {
+            runPass(pass);
+        } finally {
+            // Matters only when runPass lets an exception through, for example from a migration.
+            // Otherwise the claim is already released and this does nothing.
+            endFetching(pass);
+        }
+    }
+
+    /**
+     * Does the work of sync() for a pass that holds the claim. The claim is released before event
+     * 11 goes out, so a listener may start the next pass from there.
+     */
+    private void runPass(SyncPass pass) {
         sendEventType(10);
-        // Cleared on each pass so that an earlier stop() does not end this pass's fetch loop.
-        stopRequested = false;
 
         // When there is no connection, the pass ends here without sending event 11.
         apiClient.updateAddressIfChanged();
@@ -337,9 +348,7 @@
             Logger.d("No connection with Monument, "
                     + "connectionStatus=" + settings.getConnectionStatus()
                     + ", monumentAddress=" + settings.getCurrentClientAddress());
-            settings.setGettingTransaction(false);
-
-            syncing.set(false);
+            endFetching(pass);
 
             return;
         }
@@ -365,7 +374,7 @@
             // A spec above 12 pauses the engine and sends 17, and no transactions are fetched.
             if (!isApiSpecSupported(apiSpecVersion)) {
                 setPaused(true);
-                syncing.set(false);
+                releaseClaim(pass);
                 sendEventType(17);
             } else {
                 checkApiSpec(apiSpecVersion);
@@ -385,10 +394,10 @@
 
                 processEvents(response.getEvents());
 
-                syncTransactions(response.getLastTransactionId());
+                syncTransactions(pass, response.getLastTransactionId());
             }
         } catch (Exception e) {
-            handleSyncError(e);
+            handleSyncError(pass, e);
         }
 
         // Sent after a normal finish and after handled errors alike. SyncManagerService reacts to
@@ -397,13 +406,17 @@
     }
 
     /**
-     * Asks a running fetch loop to exit at its next iteration without clearing syncing. It drops
-     * the cached id so the next pass reloads it from settings.
+     * Asks the running pass to leave its fetch loop at the next iteration without releasing its
+     * claim. A batch already requested is still applied and stored. Without a running pass this
+     * does nothing, and later passes are not affected.
      */
     void stop() {
         Logger.d("Stop sync");
-        stopRequested = true;
-        lastTransactionId = -1;
+
+        SyncPass pass = currentPass.get();
+        if (pass != null) {
+            pass.stopRequested = true;
+        }
     }
 
     /**
@@ -444,6 +457,68 @@
     }
 
     boolean isSyncing() {
-        return syncing.get();
+        return currentPass.get() != null;
+    }
+
+    /**
+     * State of a single pass. Only stopRequested is touched by other threads; the rest belongs to
+     * the thread that runs the pass.
+     */
+    private static final class SyncPass {
+        /**
+         * Number of batches in a row without progress after which the pass stops fetching.
+         */
+        private static final int MAX_STALLED_BATCHES = 3;
+
+        /**
+         * Volatile so that a stop() called on another thread is seen by the running fetch loop.
+         */
+        private volatile boolean stopRequested;
+
+        private long position;
+        private long target;
+        private int stalledBatches;
+
+        /**
+         * Records that event 12 was sent for a gap of 500 or more transactions, so that event 13
+         * is sent when the fetch ends.
+         */
+        private boolean largeGapFetch;
+
+        void begin(long localTransactionId, long remoteTransactionId) {
+            position = localTransactionId;
+            target = remoteTransactionId;
+        }
+
+        boolean isBehind() {
+            return position < target;
+        }
+
+        long gap() {
+            return target - position;
+        }
+
+        long nextTransactionId() {
+            return position + 1;
+        }
+
+        boolean mayContinue() {
+            return !stopRequested && stalledBatches < MAX_STALLED_BATCHES;
+        }
+
+        /**
+         * Moves forward only. Example: at position 10 an id of 15 is taken, while 10, 7 or -1
+         * leaves the position alone and counts as a batch without progress.
+         */
+        boolean advanceTo(long transactionId) {
+            if (transactionId <= position) {
+                stalledBatches++;
+                return false;
+            }
+
+            position = transactionId;
+            stalledBatches = 0;
+            return true;
+        }
     }
 }
